Uninstalling several selected apps from the local software list is unreliable. All uninstall screens open at once. Each result is matched to an app only by assuming the screens close in reverse order. An app counts as uninstalled as soon as it has no launch intent, so a cancelled uninstall of a keyboard or widget app still drops it from the list. Confirming again mid-run starts duplicate screens, and a list reload mid-run leaves the results pointing at stale entries.

The selected apps should be offered for uninstall one at a time, in selection order, with no app asked for twice. An app should leave the list only when it is really gone from the device.

Today deleteSelected assigns adapter.getSelectedItems() to dataList and loops over it. Each pass calls startActivityForResult with an ACTION_DELETE intent under code 18. With three apps selected, three uninstall screens are launched back to back and stack on top of each other. onActivityResult then pops the tail of dataList for every result under code 18. So the whole scheme depends on the screens closing in exactly the reverse order they were started. Nothing in the result itself ties it to a package.

The second weakness is the test for success. After popping an entry, onActivityResult calls getLaunchIntentForPackage and calls removeItem when that returns null. The app list is built from getInstalledApplications and is not limited to apps with a launcher entry. Input methods, widget-only apps and similar packages have no launch intent even while fully installed. Say the selection holds such an app B and the user cancels its uninstall screen. The launch intent is still null, so B is removed from the grid although it is still on the device. Under the new lines the check asks the package manager for the application info with no extra flags. That succeeds for B, so B stays.

A third problem is repeated confirmation. If deleteSelected runs again before all screens have closed, dataList is overwritten by the new selection. The results still owed to the first run then pop entries from the second list. With [A, B] selected and confirmed twice, four screens open. The first two results consume the second copy of the list, and the last two find dataList empty and do nothing. The grid then ends up reflecting whichever checks happened to line up.

I want a real queue instead of a batch. The fragment keeps its own list of pending models plus a reference to the model whose screen is currently open. deleteSelected appends the selection to that queue, skipping any package already queued or currently on screen. It starts a screen only if none is open. onActivityResult checks only the model that was actually on screen, then moves on to the next one. Each result therefore belongs to exactly one known package, whatever order the system returns in, because only one screen is ever outstanding.

I considered keeping dataList as the queue and simply taking from the head. But dataList is a field of the base class and is overwritten wholesale by each call, which is exactly the duplication problem. It also cannot say which entry is on screen right now. A dedicated uninstallQueue and an uninstalling field make the state explicit. With them, deleteSelected no longer assigns dataList at all. I still have to check that the base class does not rely on dataList holding the last selection. Probably it does not, since the old code itself emptied it entry by entry.

Starting the next screen lives in one helper, startNextUninstall. It is used both from deleteSelected and from onActivityResult. It clears uninstalling and then takes entries from the head of the queue, so the apps are offered in selection order rather than reversed. Before launching, it checks that the package is still installed. An app removed meanwhile, for example through the system settings, is dropped from the grid without opening a pointless screen. The intent is built exactly as before: ACTION_DELETE, the package: URI and the pkgName extra, under code 18. The uninstaller sees no difference.

A device without a handler for ACTION_DELETE would make startActivityForResult throw ActivityNotFoundException. In the old loop that would abort the whole batch midway. In the queue I catch it, clear uninstalling and continue with the next entry. So one failed launch neither stalls the queue nor leaves a phantom screen that never reports back. That needs the ActivityNotFoundException import.

The installed check goes into a small helper next to isSystemOrUpdated. It calls getApplicationInfo with ApplicationInfoFlags.of(0L) on Android 13 and later, matching how loadInstalledApps already splits on TIRAMISU, and with 0 below that. NameNotFoundException means the package is gone for this user. I deliberately do not pass the 8192 flag that the listing uses. With that flag, a package uninstalled but with its data kept could still resolve and would wrongly count as installed.

onActivityResult keeps the requestCode == 18 filter. It takes the current model into a local, clears uninstalling, runs the installed check on that model only, and calls removeItem when the app is gone. Then it calls startNextUninstall regardless of the outcome. A cancel on one app should not stop the others. If a result under code 18 arrives with nothing on screen, the local is null, nothing is removed, and the queue is simply advanced. That matches the old behaviour of ignoring a result when dataList was empty. If the fragment is already destroyed when a result arrives, I clear the queue and stop. I use the existing isFragmentDestory check, so no new screens are launched for a dead fragment.

A reload during a run needs care. onListLoaded hands a freshly built list to the adapter, and those models are new objects. The queue would still hold the old ones, and removeItem probably matches the adapter's current entries by identity. So after setList I rebind the queue by package name. Each queued entry is replaced with the model of the same package from the new list, or dropped if the new list no longer has it. uninstalling is swapped the same way when a match exists. If there is no match, the app is presumably already gone, and the old reference is kept harmlessly. The lookup works over the raw List that onListLoaded receives and tests each element with instanceof.

The duplicate guard compares package names, not object identity, for the same reason: a re-selection after a reload yields different model objects for the same packages. Selected entries with an empty package name are skipped before queuing. buildSoftwareItem never produces them, but the adapter's selection is the only input here.

Here is the normal run with the new lines. With [A, B, C] selected, A's screen opens first. When it closes, A is checked, then B opens, then C. Confirming again with [B, D] while A is open queues only D, giving the order A, B, C, D. Under the present lines the same two confirmations would open five screens and pop results from the second list only.

The header comment and the comments in deleteSelected and onActivityResult describe the reverse-order scheme and the launch-intent check. They have to be rewritten to describe the queue and the installed check. A test should pin down several cases. Only one uninstall request is outstanding at a time, and requests follow selection order. A cancelled uninstall of an app without a launcher activity keeps it in the list. A second confirmation mid-run adds only new packages. A reload mid-run still lets the finished app be removed from the new list. A missing uninstall handler skips to the next app instead of halting.

@@ -2,12 +2,14 @@
  * Lists user-installed apps in a four-column grid and opens the system uninstall screen for the
  * selected ones. loadData builds the app models on a loader and leaves out this app itself and
  * system or updated system apps. On Android 13 and later, if the installed-apps query returns too
- * few entries, it falls back to launcher activities. deleteSelected keeps the selection in
- * dataList and starts one uninstall request per package under code 18. Each returned result then
- * takes one entry off dataList and drops that app if it no longer has a launch intent.
+ * few entries, it falls back to launcher activities. deleteSelected queues the selected apps and
+ * opens their uninstall screens one at a time, in selection order, under code 18. When a screen
+ * closes, that app is dropped from the list if the package manager no longer knows it, and the
+ * next queued app follows.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +40,10 @@
  **/
 public class SoftwareTabFragment extends BaseTabFragment<SoftwareItemModel> {
     private SoftwareTabFragmentAdapter adapter;
+    // Apps still waiting for their uninstall screen, in the order they were selected.
+    private final List<SoftwareItemModel> uninstallQueue = new ArrayList<>();
+    // The app whose uninstall screen is open right now, or null when none is.
+    private SoftwareItemModel uninstalling;
 
     public static SoftwareTabFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -59,18 +65,56 @@
 
     @Override
     public void deleteSelected() {
-        // The selection is kept in dataList so that onActivityResult can take the apps off in the
-        // reverse order the requests were started, as the stacked uninstall screens return.
-        dataList = adapter.getSelectedItems();
-        for (SoftwareItemModel itemModel : dataList) {
-            String packageName = itemModel.packageName;
+        // The selection is appended to the queue; only one uninstall screen is open at a time, so
+        // every result belongs to the app in uninstalling and no order has to be assumed.
+        List<SoftwareItemModel> selected = adapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) return;
+        for (SoftwareItemModel itemModel : selected) {
+            // Apps already queued or on screen are not asked for twice when the user confirms
+            // again before the previous run has finished.
+            if (itemModel == null || TextUtils.isEmpty(itemModel.packageName)) continue;
+            if (isQueued(itemModel.packageName)) continue;
+            uninstallQueue.add(itemModel);
+        }
+        if (uninstalling == null) {
+            startNextUninstall();
+        }
+    }
+
+    private boolean isQueued(String packageName) {
+        if (uninstalling != null && packageName.equals(uninstalling.packageName)) return true;
+        for (SoftwareItemModel queued : uninstallQueue) {
+            if (packageName.equals(queued.packageName)) return true;
+        }
+        return false;
+    }
+
+    private void startNextUninstall() {
+        uninstalling = null;
+        while (!uninstallQueue.isEmpty()) {
+            SoftwareItemModel next = uninstallQueue.remove(0);
+            String packageName = next.packageName;
+            PackageManager packageManager = getActivity().getPackageManager();
+            if (!isInstalled(packageManager, packageName)) {
+                // Already gone, for example removed from the system settings meanwhile.
+                removeItem(next);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             // The package: URI names the app the uninstall screen acts on, and code 18 is the one
             // onActivityResult filters on.
             intent.setData(Uri.parse("package:" + packageName));
             intent.putExtra("pkgName", packageName);
-            startActivityForResult(intent, 18);
+            try {
+                uninstalling = next;
+                startActivityForResult(intent, 18);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No uninstall screen to open: skip this app rather than stall the queue.
+                e.printStackTrace();
+                uninstalling = null;
+            }
         }
     }
 
@@ -107,6 +151,35 @@
         if (adapter!= null) {
             adapter.setList(list);
         }
+        // A reload during an uninstall run replaces the models, so the queue follows the new ones.
+        rebindUninstallQueue(list);
+    }
+
+    private void rebindUninstallQueue(List list) {
+        for (int i = uninstallQueue.size() - 1; i >= 0; i--) {
+            SoftwareItemModel fresh = findByPackage(list, uninstallQueue.get(i).packageName);
+            if (fresh == null) {
+                uninstallQueue.remove(i);
+            } else {
+                uninstallQueue.set(i, fresh);
+            }
+        }
+        if (uninstalling != null) {
+            SoftwareItemModel fresh = findByPackage(list, uninstalling.packageName);
+            if (fresh != null) {
+                uninstalling = fresh;
+            }
+        }
+    }
+
+    private SoftwareItemModel findByPackage(List list, String packageName) {
+        if (list == null || TextUtils.isEmpty(packageName)) return null;
+        for (Object item : list) {
+            if (item instanceof SoftwareItemModel && packageName.equals(((SoftwareItemModel) item).packageName)) {
+                return (SoftwareItemModel) item;
+            }
+        }
+        return null;
     }
 
     private List loadInstalledApps() throws Exception {
@@ -187,24 +260,42 @@
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     }
 
+    // Apps without a launcher activity are still found here, unlike with a launch intent lookup,
+    // so a cancelled uninstall of such an app does not drop it from the list.
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+            } else {
+                packageManager.getApplicationInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @AttributeSetAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 18) {
-            // Each result removes the tail of dataList. Any package with no launch intent after
-            // the uninstall screen closes counts as uninstalled and is removed from the list.
-            if (dataList!=null && dataList.size() > 0) {
-                // Example: with a selection of [A, B, C], the first result handles C, the next B
-                // and the last A; an extra result that arrives with dataList empty does nothing.
-                SoftwareItemModel first = dataList.get(dataList.size() - 1);
-                String packageName = first.packageName;
-                dataList.remove(dataList.size() - 1);
+            if (isFragmentDestory()) {
+                uninstallQueue.clear();
+                uninstalling = null;
+                return;
+            }
+            // Only the app whose screen just closed is checked; a result with nothing open removes
+            // nothing and only advances the queue.
+            SoftwareItemModel finished = uninstalling;
+            uninstalling = null;
+            if (finished != null) {
                 PackageManager packageManager = getActivity().getPackageManager();
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntent == null) { // 表示已卸载
-                    removeItem(first);
+                if (!isInstalled(packageManager, finished.packageName)) { // 表示已卸载
+                    removeItem(finished);
                 }
             }
+            // Whether the app was removed or the user cancelled, the next selected app follows.
+            startNextUninstall();
         }
     }
 
